When the server rejects a newly created contact as not found, the user is told nothing, although the same answer to a contact update produces a notice. Show that existing notice for creates too, so a lost contact does not go unnoticed. Other create failures stay silent.

Today the two failure hooks treat the same server answer differently. broadcastPutException checks that the exception is both a ServerException and a NotFoundException and then calls AppHelper.postEntityGone with the module_contact_sync_modification_discards text. broadcastPostException has an empty body, and its comment says that create failures are swallowed. For a create, not found most likely means that the person the contact belongs to no longer exists on the server, so the contact can never arrive there and the user should hear about it.

I keep the condition in one place: a private helper, notifyIfGone, holds the check and the notice, and both hooks call it. Having the create hook call broadcastPutException directly would be shorter, but it would read as if a create were an update, and any later update-only handling would leak into creates. I reuse the existing text because it already serves this situation in the contact module; whether its wording reads well for a contact that was never uploaded still has to be checked, and a separate string could follow later.

Take a create that fails with a NotFoundException that is also a ServerException. Under the present lines nothing is posted; under the new ones postEntityGone is called once with that text and EventProvider.BUS. A create that fails with a plain ServerException, or with an IOException from a dropped connection, posts nothing now and posts nothing afterwards. That silence is worth keeping, since such failures are probably temporary and a notice about a discarded change would be wrong for them.

Updates keep the same condition, text and bus. The comments on the create hook and at the top of the file need to follow the new behaviour. SyncHelperMain builds the connector with its no-argument constructor, which this leaves alone. A test should pin down one notice for a not-found create, none for any other create failure, and the unchanged notice for a not-found update. I would also check that the sync code does not retry such a create on every run, because the notice would then probably repeat.

@@ -2,8 +2,8 @@
  * Syncs a Person's contacts through the base connector, posting start, finish and failure events
  * keyed by the person's local id. Create, update and delete are each filtered so that a contact
  * for which isContactForPerson is true is never sent; those calls simply return. Before a create,
- * the contact's medium avatar is cleared. A not-found server error on update posts a "modification
- * discarded" notice.
+ * the contact's medium avatar is cleared. A not-found server error on create or update posts a
+ * "modification discarded" notice.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -108,7 +108,15 @@
     @Override
     public void broadcastPutException(Context context, Content content, Exception exception, Contact cachedModel)
     {
-        // Requires both ServerException and NotFoundException; any other update failure produces
+        notifyIfGone(context, exception);
+    }
+
+    /**
+     * Tells the user that a contact change was discarded because the server answered not found.
+     */
+    private void notifyIfGone(Context context, Exception exception)
+    {
+        // Requires both ServerException and NotFoundException; any other failure produces
         // no notice.
         if (exception instanceof ServerException && exception instanceof NotFoundException)
         {
@@ -118,11 +126,13 @@
     }
 
     /**
-     * Create failures are swallowed without any broadcast.
+     * A not-found create posts the same notice as an update; other create failures are swallowed
+     * without any broadcast.
      */
     @Override
     public void broadcastPostException(Context context, Content content, Exception e, Contact cachedModel)
     {
+        notifyIfGone(context, e);
     }
 
     @Override
